The name filter used for channel, snapshot and dialog name fields silently drops every non-ASCII letter. Someone typing or pasting a name like "Café" or "Señal" ends up with "Caf" or "Seal", which is worse than a plain-letter spelling. The filter should optionally turn accented Latin letters into their plain ASCII base letter ("Cafe", "Senal") and not delete them. Characters with no such base letter should still be dropped. Existing fields must keep today's behaviour unless they opt in, because the mixer only accepts the restricted character set.

Right now the filter has one rule for each char: keep it if isAllowedChar says yes, otherwise throw it away. isAllowedChar accepts 'a'-'z', 'A'-'Z', '0'-'9' and the entries of allowedSymbols, and nothing else. The class comment states this outright: non-ASCII letters are dropped. The hardware-facing character set is a fair reason for the restriction. The problem is the result for accented letters. An 'é' in the middle of a word disappears, and the user is left with a misspelled name and no hint of what happened. A plain 'e' would keep the name readable and still stay inside the allowed set.

I want this as an opt-in option, not a new default. Three places create the filter today: the snapshot screen, the channel strip grid and the dialogs helper. All of them call the no-argument constructor. The class has no explicit constructor at the moment, so I add a no-argument one that chains to a new NameCharFilter(boolean foldAccents) with false. A private final field holds the flag. With that, every existing call site compiles unchanged and behaves exactly as before, and a screen that wants folding passes true.

For the folding I use java.text.Normalizer with Form.NFD. It is in the standard library and present on Android. Canonical decomposition splits a precomposed letter into its base letter followed by combining marks. For example 'é' (U+00E9) becomes 'e' followed by U+0301, and 'Å' becomes 'A' followed by U+030A. I take the first char of the decomposition and keep it only if it is an ASCII letter. The obvious alternative is a hand-written table mapping accented letters to plain ones. That would cover only what someone remembers to list, and it would be a second array to maintain next to allowedSymbols. NFD covers every Latin letter that has a canonical decomposition without any table.

I check specifically for an ASCII letter and not for isAllowedChar on the base char. The feature is about letters, so a decomposition that starts with a digit or one of the allowed symbols should not count. Canonical decomposition rarely produces such cases, but the narrower check keeps the intent exact. Letters with no decomposition, such as 'ß', 'ø' or 'æ', normalize to themselves. Their first char is not an ASCII letter, so they are still dropped. The same goes for CJK and Cyrillic text. The Kelvin sign U+212A decomposes canonically to a plain 'K', and keeping that is harmless and correct.

I put the decision in one place: an instance method toAllowedChar(char) that returns the char itself when it is allowed, the folded base letter when folding is on and applies, and -1 when the char must go. The return type has to be int and not char so the "drop" case cannot be confused with any real char. Both branches of filter then use this method, so they cannot drift apart. isAllowedChar stays static and unchanged, and allowedSymbols stays public and untouched.

In the SpannableStringBuilder branch the loop already walks backwards from end - 1 down to start, so deleting a char does not move the chars still to be checked. A negative result still leads to delete(i, i+1). A result that differs from the original char leads to replace(i, i+1, ...) with a one-char string. That changes no length, so the backwards walk stays valid and spans around the position stay in place. An allowed char is left alone, so a pure-ASCII input does not touch the builder at all, same as today.

The copying branch needs one more state. Today a char is either appended or it flips keepOriginal to false. Now there are three outcomes. If the result equals c, append c. If the result is a different non-negative value, append the folded char and also set keepOriginal to false, because the returned text differs from the source and the framework must use the copy. Otherwise, drop the char and set keepOriginal to false as before. The existing comment about null keeping the original and an empty copy replacing it stays true, so it can remain as it is.

Two examples with a plain String source "Café". With the current lines, or with the new lines and folding off, 'C', 'a' and 'f' are appended. 'é' fails isAllowedChar, keepOriginal becomes false, and the filter returns "Caf". With folding on, toAllowedChar('é') returns 'e', so "Cafe" is returned. For "Straße" with folding on, 'ß' still yields -1 and the result is "Strae", the same as today. A pure-ASCII input such as "Bass Gtr" returns null in every mode, because every char maps to itself.

The class Javadoc needs updating. It currently says any non-ASCII letter is dropped, which becomes false once folding is enabled, so I reword it to describe both modes. The comment above the copying branch's else case changes from "keep modifications" to saying the char is dropped, since modifications can now also come from folding. I also add the Normalizer import.

Tests should pin down a few things. The no-argument filter turns "Café" into "Caf" exactly as before. The folding filter returns "Cafe" for a String source and edits a SpannableStringBuilder in place to "Cafe". A folding filter returns null for an all-ASCII source. 'ß' and non-Latin letters are still removed with folding on. A mixed input such as "Ñ-ö!" comes out as "N-o!" with folding and "-!" without it. In the spannable case a test should check that start and end inside a larger builder are respected, and that only chars in that range are replaced.

@@ -4,9 +4,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.text.Normalizer;
+
 /**
- * InputFilter that keeps only ASCII letters, digits and allowedSymbols; any other char, including
- * non-ASCII letters, is dropped.
+ * InputFilter that keeps only ASCII letters, digits and allowedSymbols; any other char is dropped.
+ * When accent folding is enabled, accented Latin letters such as 'é' are replaced by their ASCII
+ * base letter instead of being dropped; all other non-ASCII letters are still dropped.
  */
 public final class NameCharFilter implements InputFilter
 {
@@ -15,6 +18,23 @@
 	 * NameCharFilter accepts.
 	 */
 	public static final char[] allowedSymbols = new char[] {' ', '.', ':', '_', '-', ',', '!', '#', '$', '%', '&', '\\', '(', ')', '*', '+', '[', ']', '?', '\"'};
+	
+	/** Whether accented letters are folded to their ASCII base letter instead of being dropped. */
+	private final boolean foldAccents;
+	
+	/** Creates a filter that drops every char that is not allowed, including accented letters. */
+	public NameCharFilter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param foldAccents true to replace accented letters by their ASCII base letter, false to drop them
+	 */
+	public NameCharFilter(final boolean foldAccents)
+	{
+		this.foldAccents = foldAccents;
+	}
 	
 	@Override
 	public final CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend)
@@ -28,9 +48,16 @@
 	         // checked.
 	         for (int i= end - 1; i >= start; i--)
 	         { 
-	             if (!isAllowedChar(source.charAt(i))) // check if the char is allowed
+	             final char c = source.charAt(i);
+	             final int replacement = toAllowedChar(c); // check if the char is allowed
+	             
+	             if (replacement < 0)
 	             {            
 	            	 sourceAsSpannableBuilder.delete(i, i+1); // if not remove the char
+	             }
+	             else if (replacement != c) // folded accent, replaced by one char so indices stay valid
+	             {
+	            	 sourceAsSpannableBuilder.replace(i, i+1, String.valueOf((char)replacement));
 	             }
 	         }
 		} 
@@ -44,11 +71,18 @@
             {
                 final char c = source.charAt(i);  
                 
-                if (isAllowedChar(c)) // if char is allowed append the char to our filtered copy
+                final int replacement = toAllowedChar(c);
+                
+                if (replacement == c) // if char is allowed append the char to our filtered copy
                 {  
                 	filteredStringBuilder.append(c); 
                 }
-                else // else we need to keep modifications
+                else if (replacement >= 0) // folded accent, append its base letter and keep modifications
+                {
+                	filteredStringBuilder.append((char)replacement);
+                	keepOriginal = false;
+                }
+                else // char is dropped, we need to keep modifications
                 {
                 	keepOriginal = false;   
                 }               
@@ -61,6 +95,29 @@
 		
 		// The edited builder is returned as the replacement for the range.
 		return source; // the source filtered in place
+	}
+
+	// returns c if it is allowed, its ASCII base letter if accent folding is enabled and c is an
+	// accented letter, or -1 if the char has to be dropped
+	private int toAllowedChar(final char c)
+	{
+	    if (isAllowedChar(c))
+	    {
+	        return c;
+	    }
+	    else if (foldAccents)
+	    {
+	        // canonical decomposition splits e.g. 'é' into 'e' followed by a combining accent
+	        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+	        final char base = decomposed.charAt(0);
+	        
+	        if (('a' <= base && base <= 'z') || ('A' <= base && base <= 'Z'))
+	        {
+	            return base;
+	        }
+	    }
+
+	    return -1;
 	}
 
 	// check if a char is between '0'-'9', 'a'-'z', 'A'-'Z' or one of the allowed symbols
